A video row can be left pointing at a video that is no longer usable, and today it still acts as if everything is fine. If the row has no video bound, tapping the row or its menu button still calls the click handler, passing a null video that the handler then has to cope with. If the video's thumbnail bitmap has already been recycled, the row hands it to the image view anyway, and that view throws the next time it draws. Clicks on an empty row should simply be ignored, and a recycled thumbnail should leave the image blank instead of crashing the list.

Two paths in this binding trust the bound video more than they should. The first is `onItemClick`. Both cases, 2 for the menu button and 1 for the root, read `actionHandler` and `video` at click time, and the only gate is `hasHandler`, meaning the handler is not null. The comment even says outright that the video passed may be null. A row that is displayed before `setVideo` runs, or after it is set to null, therefore forwards taps as `onMenuClick(view, null)` or `onVideoClick(null)`. Any handler that opens a player or a menu for the video has to repeat a null check that really belongs to the row, because the row is the thing that knows nothing is bound to it.

The second path is in `executeBindings`. When bit 2 or bit 4 is set and the video is not null, `thumbnailBitmap` comes straight from `currentVideo.getThumbnail()`. Later, when it is not null, it goes to `thumbnail.setImageBitmap`. A `Bitmap` that has been recycled is not null, so it passes that check. But the image view cannot draw it, and it throws during drawing, well away from the binding code. Thumbnails in a scrolling list are exactly the sort of bitmap that other code is likely to recycle to save memory, so a reused row can end up holding one.

Both of these are one problem seen from two sides. The row's view of its video may be absent or stale, and the row should stay inert and blank in that case rather than push the problem onward. For clicks, "inert" means the tap is dropped exactly like a tap with no handler. For the thumbnail, "blank" means the same result the code already gives for a null bitmap, `setImageDrawable(null)`, which the existing comment describes as clearing the last video's picture from a reused row.

For the click side, I widen the existing gate instead of adding a separate early return. Each case already reads the handler and the video into locals and tests one boolean, so that boolean becomes "handler and video are both present". I rename it from `hasHandler` to `canHandle`, because it no longer only describes the handler. I also rewrite the comment above the switch, because its statement that the video passed may be null becomes false. The default branch and the dispatch by source id stay as they are, and so do the listeners created in the constructor. Those listeners still call back with the same ids, 2 and 1.

For the thumbnail side, I considered checking `isRecycled()` inline at the point where the bitmap is applied. Filtering at the point of reading is cleaner. A small static helper turns a null or recycled bitmap into null, and `executeBindings` calls it where it reads `getThumbnail()`. Everything after that point already handles null correctly, so the apply block needs no new branch, only a comment that now mentions the recycled case. Doing the filtering at the read also keeps the one decision in one place if the thumbnail is ever read anywhere else in this class.

The class header comment describes the click behaviour and has to say that an empty row ignores taps and that a recycled thumbnail counts as missing. Otherwise it goes on promising behaviour the class no longer has.

Two examples. First, no video is bound, a handler is set, and the root is tapped. Today source id 1 reaches `handler.onVideoClick(null)`. Afterwards `canHandle` is false and nothing is called. The same tap with a video bound is unchanged: `onVideoClick(video)` runs as before. Second, a video whose `getThumbnail()` returns a recycled bitmap is bound. Today bit 2 triggers `setImageBitmap(recycled)`, and the next draw of the row throws. Afterwards the helper returns null, the else branch calls `setImageDrawable(null)`, and the name and size texts are still set from `fileName` and `size` as before.

Some edges stay deliberately untouched. A bitmap that gets recycled after the row has bound it is not caught here, because nothing rebinds the row at that moment. That belongs to whoever recycles it, and this change only stops the row from installing one that is already dead. A video with a null file or null size still shows null texts, exactly as now. A null handler still drops clicks whether or not a video is bound. The dirty-bit logic, the lock and the once-only listener setup in the bit 4 branch are unchanged.

One caller-visible difference remains. Handlers that relied on receiving a null video, for example to react to taps on a placeholder row, will no longer be called for such rows. Since the row carries nothing for them to act on, this is the intended outcome, but it is worth mentioning where the handler is implemented. The construction path through the binder mapper, `new VideoItemViewBinding(bindingComponent, view)`, is unaffected.

A test should bind no video, set a recording handler, call `onItemClick` with ids 1 and 2, and assert that no calls were recorded. It should then bind a video and assert that each id reaches the right method with that video. For the thumbnail, bind a video whose bitmap has been recycled, run `executeBindings`, and assert that the image view has no drawable while the name text still shows the file's name.

@@ -4,7 +4,9 @@
  * bit 4 for the first bind. executeBindings takes the bits under the lock, installs the two click
  * listeners on the first bind and rewrites the image and texts when the video changes. Clicks go
  * through onItemClick, which reads the handler and the video at that moment, so a new handler
- * needs no view update.
+ * needs no view update. A click on a row with no video bound is dropped, and a thumbnail whose
+ * bitmap has already been recycled is treated as missing, so the row stays blank instead of failing
+ * when the image view draws.
  */
 package app.binding;
 
@@ -87,25 +89,26 @@
   public final void onItemClick( int sourceId, View view ) {
     LocalVideo currentVideo;
     VideoClickListener handler;
-    boolean hasHandler;
+    boolean canHandle;
     // Menu (2) calls onMenuClick with the clicked view; root (1) calls onVideoClick. A null
-    // handler drops the click, and the video passed may be null.
+    // handler or a null video drops the click, so the handler never receives a row with nothing
+    // bound to it.
     switch( sourceId ) {
       default:
         break;
       case 2:
         handler = this.actionHandler;
         currentVideo = this.video;
-        hasHandler = handler != null ? true : false;
-        if( hasHandler ) {
+        canHandle = handler != null && currentVideo != null ? true : false;
+        if( canHandle ) {
           handler.onMenuClick( view, currentVideo );
         }
         break;
       case 1:
         handler = this.actionHandler;
         currentVideo = this.video;
-        hasHandler = handler != null ? true : false;
-        if( hasHandler ) {
+        canHandle = handler != null && currentVideo != null ? true : false;
+        if( canHandle ) {
           handler.onVideoClick( currentVideo );
         }
         break;
@@ -129,7 +132,7 @@
     if( ( (dirty & 6) != 0) ) {
       File file;
       if( ( currentVideo != null ) ) {
-        thumbnailBitmap = currentVideo.getThumbnail();
+        thumbnailBitmap = usableThumbnail( currentVideo.getThumbnail() );
         file = currentVideo.getFile();
         size = currentVideo.getSize();
       }
@@ -155,7 +158,8 @@
     // This uses the same mask as the read above, so the else-branch placeholders never reach the
     // views.
     if( ( (dirty & 6) != 0) ) {
-      // A null bitmap clears the image view, so a reused row drops the last video's picture.
+      // A null bitmap, including one that was recycled, clears the image view, so a reused row
+      // drops the last video's picture.
       if( thumbnailBitmap != null ) {
         this.thumbnail.setImageBitmap( thumbnailBitmap );
       }
@@ -165,6 +169,14 @@
       TextViewBindingAdapter.setText( this.nameView, fileName );
       TextViewBindingAdapter.setText( this.sizeView, size );
     }
+  }
+
+  // A recycled bitmap throws once the image view draws it, so it counts as no thumbnail at all.
+  private static Bitmap usableThumbnail( Bitmap bitmap ) {
+    if( bitmap == null || bitmap.isRecycled() ) {
+      return null;
+    }
+    return bitmap;
   }
 
   @Override
